The DAO for the local status table spells out its layout by hand in many places. The table name is repeated as a literal even though the class has a constant for it. The column names are repeated even though Properties holds them. Statement parameters 1 and 2 and cursor columns offset + 0 and offset + 1 are magic numbers, and the nullable key read is copied three times. The header comment has to warn that all of these must stay in step.

The wanted state is that the layout is described once, by TABLENAME and Properties, and everything else follows from that. The generated SQL, the binding and the reading must behave exactly as they do today.

Today the class describes one two-column table in several independent ways. `Properties` gives each column an ordinal and a column name. The `TABLENAME` constant holds "MODEL_STATUS". Yet `createTable` and `dropTable` both hard-code `\"MODEL_STATUS\"`, and `createTable` also hard-codes `\"KEY\"` and `\"STATUS\"`. Both `bindValues` overloads bind to the literals 1 and 2. The three read methods read `offset + 0` and `offset + 1`, and they repeat the expression `cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)` word for word. The header comment and the `Key` javadoc admit the weakness openly: they list the hard-coded positions and ask the reader to keep them aligned by hand.

The cleaner idiom is to let the metadata that already exists drive the numbers. greenDAO's `Property` exposes `ordinal` and `columnName` as public final fields, so nothing new is needed to reach them.

For the cursor side, the column is `offset + Properties.Key.ordinal` or `offset + Properties.Status.ordinal`. For the statement side, parameters are 1-based while ordinals are 0-based. I will name that shift once, as two private static finals computed as ordinal plus one, rather than scattering `+ 1` through both overloads.

The repeated null-aware key read becomes a single private static helper. `readKey` and both `readEntity` methods call it, so the null check and the column arithmetic live in one spot. In the SQL, the table name comes from `TABLENAME` and the column names from `Properties.*.columnName`. The quoting stays exactly as it is.

I considered going further and generating the whole CREATE statement by looping over the properties. That would need the SQL types, TEXT and INTEGER, and the constraints, PRIMARY KEY NOT NULL and NOT NULL, to come from somewhere. `Property` does not carry them, so a loop would just invent a second table of types. It would also make the exact SQL harder to read at a glance.

I also considered merging the two `bindValues` overloads through a shared helper. `DatabaseStatement` and `SQLiteStatement` share no interface, so that does not work without an adapter. Swapping the literals for the named parameter constants is the proportionate step.

The output must not change, because installed apps already have this table on disk. With `ifNotExists` true the new concatenation still yields `CREATE TABLE IF NOT EXISTS "MODEL_STATUS" ("KEY" TEXT PRIMARY KEY NOT NULL ,"STATUS" INTEGER NOT NULL );`. That is character for character what the literals produce today, including the space before the comma, and the `// 0: key` and `// 1: status` trailing comments stay true. `dropTable` with `ifExists` true still yields `DROP TABLE IF EXISTS "MODEL_STATUS"`.

Take a ModelStatus with key "baoliao_12" and status 1. Today it binds "baoliao_12" at parameter 1 and 1L at parameter 2. Afterwards `KEY_PARAM` is 0 + 1 = 1 and `STATUS_PARAM` is 1 + 1 = 2, so the bindings are identical. A null key still binds nothing at the key parameter after `clearBindings`. That keeps the existing comment about parameter 1 being left as NULL accurate.

On the read side, a plain query passes offset 0, and the key and status come from columns 0 and 1 as before. If greenDAO reads this entity from a joined cursor at offset 3, the present code reads columns 3 and 4. The new code computes 3 + 0 and 3 + 1, which are the same columns. A NULL in the key column still yields a null key rather than an exception.

Initialisation order needs a check. The new static finals read `Properties.Key.ordinal`, which triggers loading the nested `Properties` class. Its fields are plain `new Property(...)` initialisers with no dependency back on the outer class, so there is no cycle. Callers touch `ModelStatusDao.Properties.Key.eq(...)`, the class literal passed to `database().call(...)`, the inherited `queryBuilder()`, the static `createTable` and `dropTable`, and the constructor, and none of those signatures change. The helper and constants are private, so nothing outside the class can come to depend on them.

Two comments become stale and need rewording. The header still speaks of parameters 1 and 2 and columns 0 and 1 as fixed positions to keep aligned, and the `Key` javadoc still says "offset + 0 and offset + 1". Both should say that the positions follow from the ordinals. They should also say that what still has to stay aligned by hand is only the order of Properties against the column order written in the CREATE statement.

A test should pin down four things. It should check the exact SQL strings from `createTable` and `dropTable` for both flag values. It should confirm that binding an entity with and without a key puts values at parameters 1 and 2. It should also read an entity back at a non-zero offset to confirm that the ordinal arithmetic picks the right columns.

@@ -1,9 +1,10 @@
 /*
  * Maps ModelStatus objects to rows of MODEL_STATUS and back. DaoMaster calls the static
- * createTable and dropTable to build or remove the table. The bindValues pair writes an entity's
- * key and status into a statement at parameters 1 and 2, and the read methods take columns 0 and 1
- * from the cursor's offset. The column order in Properties, in the SQL and in these indexes must
- * stay in step.
+ * createTable and dropTable to build or remove the table, naming it and its columns from TABLENAME
+ * and Properties. The bindValues pair writes an entity's key and status into a statement at the
+ * 1-based parameters, and the read methods take the 0-based columns from the cursor's offset; both
+ * are derived from the Property ordinals. The order of Properties and the column order in the SQL
+ * must stay in step.
  */
 package com.evnedor.android.library.model.db;
 
@@ -33,12 +34,15 @@
     public static class Properties {
         /**
          * Ordinal 0 with the true flag makes KEY the primary key. The ordinals are the column
-         * positions read at offset + 0 and offset + 1 below.
+         * positions read relative to the cursor offset below; statement parameters are one higher.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Status = new Property(1, int.class, "status", false, "STATUS");
     }
 
+    /** Statement parameters are 1-based, while Property ordinals count from 0. */
+    private static final int KEY_PARAM = Properties.Key.ordinal + 1;
+    private static final int STATUS_PARAM = Properties.Status.ordinal + 1;
 
     public ModelStatusDao(DaoConfig config) {
         super(config);
@@ -53,14 +57,14 @@
         // With ifNotExists true, the SQL begins CREATE TABLE IF NOT EXISTS "MODEL_STATUS", so
         // calling it on an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MODEL_STATUS\" (" + //
-                "\"KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
-                "\"STATUS\" INTEGER NOT NULL );"); // 1: status
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Key.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
+                "\"" + Properties.Status.columnName + "\" INTEGER NOT NULL );"); // 1: status
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MODEL_STATUS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -72,9 +76,9 @@
 
         String key = entity.getKey();
         if (key != null) {
-            stmt.bindString(1, key);
+            stmt.bindString(KEY_PARAM, key);
         }
-        stmt.bindLong(2, entity.getStatus());
+        stmt.bindLong(STATUS_PARAM, entity.getStatus());
     }
 
     /**
@@ -86,29 +90,35 @@
 
         String key = entity.getKey();
         if (key != null) {
-            stmt.bindString(1, key);
+            stmt.bindString(KEY_PARAM, key);
         }
-        stmt.bindLong(2, entity.getStatus());
+        stmt.bindLong(STATUS_PARAM, entity.getStatus());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readKeyColumn(cursor, offset);
     }
 
     @Override
     public ModelStatus readEntity(Cursor cursor, int offset) {
         ModelStatus entity = new ModelStatus( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-                cursor.getInt(offset + 1) // status
+                readKeyColumn(cursor, offset), // key
+                cursor.getInt(offset + Properties.Status.ordinal) // status
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ModelStatus entity, int offset) {
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setStatus(cursor.getInt(offset + 1));
+        entity.setKey(readKeyColumn(cursor, offset));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+    }
+
+    /** Reads the nullable KEY column at its ordinal relative to offset. */
+    private static String readKeyColumn(Cursor cursor, int offset) {
+        int column = offset + Properties.Key.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
